The list can search, sort, reverse and partition only as a whole, apart from a forward search that may start late but always runs to the end. Code that keeps a settled head or tail in the same list must copy the part out and back, or index the backing array itself. Let callers run these operations on a stretch given by an included start and an excluded end, leaving everything outside it in place. Searches should tolerate bounds beyond the list; reordering with invalid bounds should throw IndexOutOfBoundsException and change nothing. Whole-list calls must behave as before.

The list's search and reordering methods all carry their bounds inside them. The backward search starts at size - 1 and runs down to 0, reverse derives its midpoint from the full size, partition starts at 0 and ends at size - 1, and both sorting calls pass 0 and size to ArrayUtil. Only indexOfFrom and the binary search in indexOfFromWith accept a position, and even there the upper end is fixed at size.

That does not fit how the lists are used. RecordSorter moves the head of a page list with addRange up to a search point, and ColumnMatcher drops leading rows with removeRange. So parts of a list are already a normal unit of work for moving and removing elements, but not for finding or ordering them. A caller who wants the tail sorted behind a fixed head has to build a second list and write the result back, or take the raw array and do the index arithmetic alone, where it is easy to run into unused capacity.

I want one convention for all of this: an included start and an excluded end, with every returned index being a position in the list and not an offset into the stretch. Each operation gets a sibling with Range in its name, which matches the names callers already know from addRange and removeRange. I prefer separate names to overloads, because a call such as reverse(1, 4) does not say whether 4 is a count or an end.

For the searches, the existing loops are already right except for their limits. The forward loop moves into indexOfRange with both limits as parameters, and indexOfFrom becomes a call to it with size as the end. The backward loop gets the same treatment in lastIndexOfRange, and lastIndexOf passes 0 and size. The WeakReference unwrapping and the Equality.isEqual call stay in one loop per direction, so a bounded search cannot drift into a different idea of equality than the whole-list one.

Invalid bounds need a decision. indexOfFrom treats a negative start as 0 today, and a start past the end simply finds nothing because the loop never runs. The bounded searches therefore clamp: a negative start becomes 0 and an end above size becomes size. If the start is at or beyond the end, the loop is empty and the answer is -1. That preserves what indexOfFrom returns for odd starts.

Clamping is the wrong policy for operations that move elements. If someone asks to reverse up to an index the list does not have, quietly reversing a shorter stretch hides a mistake and leaves data in an order nobody asked for. So these go through a small checkRange next to checkIndex, which throws IndexOutOfBoundsException when the start is negative, the end exceeds size, or the start lies after the end. It runs before anything is touched. An empty stretch, where the two are equal, is legal, including at the very end of the list.

For reversing, take [1, 2, 3, 4, 5]. Today the only choice is reverse, which gives [5, 4, 3, 2, 1]. With a start of 1 and an end of 4, the midpoint is 1 + (3 >> 1) = 2 and j starts at 3, so the loop makes a single swap of positions 1 and 3 and the result is [1, 4, 3, 2, 5]. The middle element of an odd stretch stays put, as it does now for an odd list. With 0 and the full size the formula reduces to size >> 1, so reverse keeps its present result.

Partition is similar: the scan index begins at the start of the stretch, and the end marker begins one below its excluded end. The loop needs no other change, because it only swaps positions between those two. On [1, 1, 2, 1] with key 1, assuming a comparer that returns 0 for equal numbers, the present method yields [2, 1, 1, 1] and returns 1. Over the stretch from 1 to 3 the first match swaps with position 2, giving [1, 2, 1, 1], and the method returns 2. The matches at positions 0 and 3 are not considered at all.

The return value stays end + 1, so it is the list index where the matching block begins inside the stretch. If nothing matches, it equals the given end; if everything matches, it equals the given start. Callers can feed it straight into another bounded call. The order of the non-matching elements is still not kept, and I say so in the new comment rather than suggest stability.

Sorting is the one place where I do not simply pass the bounds through. ArrayUtil.sort and ArrayUtil.sortNatural receive 0 and size here, and with a start of 0 a length and an excluded end are the same number. Those calls do not tell me which of the two the third argument is, and guessing wrong would sort the wrong stretch without any error. Copying the stretch into an array of its own and sorting that from 0 to its count is correct under either reading.

The copy costs one temporary array of the stretch's length, which I accept. It also has a useful effect: both sort methods declare SQLException, and if one is thrown while ordering the temporary array, the copy back never happens and the list keeps its former order. The whole-list sortBy and sortWith keep sorting directly on the backing array, so they pay nothing extra and are not touched. I keep two bounded sorts because the file distinguishes sortBy, which uses sort, from sortWith, which uses sortNatural, and collapsing them would silently pick one ordering.

I leave lookup alone. It hands 0 and size to ArrayUtil.search, so it has the same ambiguity about the third argument, and copying a stretch just to read one element from it would be a poor trade.

Compatibility is straightforward for the methods that now delegate. No signature changes, and ExpiryCleaner, which calls indexOf to find an entry, goes on passing the same argument. reverse and partition now pass through the bounds check, but 0 and the current size always satisfy it, an empty list included; reverse still takes its end from size(), which probably just returns the size field.

Tests should pin the edges more than the middle. For each reordering call I would check that the elements just before the start and at the excluded end are unmoved, that an empty stretch changes nothing, and that a negative start, an end of size + 1 and a reversed pair each throw with the list intact. For the searches, a value present only outside the stretch must give -1, a duplicate inside must give its first or last position as a list index, and oversized bounds must match the whole-list answer. A list whose capacity exceeds its size belongs in there too, so that searching for null with a large end does not report an unused slot.

@@ -74,12 +74,25 @@
 	}
 
 	public int indexOfFrom(Object o, int index) {
-		if (index < 0) {
-			index = 0;
-		}
-		// A negative start is treated as 0. Elements held in a WeakReference are compared by their
-		// referent, which is null once cleared.
-		for (int i = index; i < size; i++)
+		return indexOfRange(o, index, size);
+	}
+
+	/**
+	 *Finds the first occurrence of \p o in <code>[fromIdx, toIdx)</code>.
+	 *@param fromIdx first index to search, a negative value is treated as 0.
+	 *@param toIdx end of the search(excluded), a value above the size is treated as the size.
+	 *@return the index in this list, or -1 if the range does not contain the object.
+	 */
+	public int indexOfRange(Object o, int fromIdx, int toIdx) {
+		if (fromIdx < 0) {
+			fromIdx = 0;
+		}
+		if (toIdx > size) {
+			toIdx = size;
+		}
+		// Elements held in a WeakReference are compared by their referent, which is null once
+		// cleared.
+		for (int i = fromIdx; i < toIdx; i++)
 			if (Equality.isEqual(
 					elements[i] instanceof WeakReference ? ((WeakReference) elements[i])
 							.get()
@@ -93,7 +106,23 @@
 	 */
 	@Override
 	public int lastIndexOf(Object o) {
-		for (int i = size - 1; i >= 0; i--)
+		return lastIndexOfRange(o, 0, size);
+	}
+
+	/**
+	 *Finds the last occurrence of \p o in <code>[fromIdx, toIdx)</code>.
+	 *@param fromIdx first index of the range, a negative value is treated as 0.
+	 *@param toIdx end of the range(excluded), a value above the size is treated as the size.
+	 *@return the index in this list, or -1 if the range does not contain the object.
+	 */
+	public int lastIndexOfRange(Object o, int fromIdx, int toIdx) {
+		if (fromIdx < 0) {
+			fromIdx = 0;
+		}
+		if (toIdx > size) {
+			toIdx = size;
+		}
+		for (int i = toIdx - 1; i >= fromIdx; i--)
 			if (Equality.isEqual(elements[i] instanceof WeakReference ? ((WeakReference) elements[i]).get() : elements[i], o, false))
 				return i;
 		return -1;
@@ -332,6 +361,15 @@
 			ensureCapacity(size);
 		}
 		this.size = size;
+	}
+
+	/**Checks the bounds of an operation that reorders <code>[fromIdx, toIdx)</code>.
+	 */
+	private void checkRange(int fromIdx, int toIdx) {
+		// An empty range is valid, even at the end of the list.
+		if (fromIdx < 0 || toIdx > size || fromIdx > toIdx)
+			throw new IndexOutOfBoundsException("From: " + fromIdx + ", To: "
+					+ toIdx + ", Size: " + size);
 	}
 
 	private void checkIndex(int index) {
@@ -610,6 +648,21 @@
 	 */
 	public void sortWith(Object collation) throws SQLException {
 		ArrayUtil.sortNatural(elements, 0, size, collation);
+	}
+
+	/**Sorts only the elements in <code>[fromIdx, toIdx)</code>, in the order used by {@link #sortWith(Object)}.
+	 *@param collation if not used should specify as {@code null}.
+	 *@throws IndexOutOfBoundsException if the range does not lie within the list.
+	 */
+	public void sortNaturalRange(int fromIdx, int toIdx, Object collation)
+			throws SQLException {
+		checkRange(fromIdx, toIdx);
+		int count = toIdx - fromIdx;
+		// Sorts a copy of the range, so the list keeps its order if the sort fails.
+		Object part[] = new Object[count];
+		System.arraycopy(elements, fromIdx, part, 0, count);
+		ArrayUtil.sortNatural(part, 0, count, collation);
+		System.arraycopy(part, 0, elements, fromIdx, count);
 	}
 
 	public void indexesOf(int[] aux, String lc) throws SQLException {
@@ -750,11 +803,18 @@
 	/**Reverse order.
 	 */
 	public void reverse() {
-		int size = size();
-		// An odd size leaves the middle element in place.
-		int mid = size >> 1;
-		int j = size - 1;
-		for (int i = 0; i < mid; i++, j--) {
+		reverseRange(0, size());
+	}
+
+	/**Reverses the order of the elements in <code>[fromIdx, toIdx)</code> and leaves the others in place.
+	 *@throws IndexOutOfBoundsException if the range does not lie within the list.
+	 */
+	public void reverseRange(int fromIdx, int toIdx) {
+		checkRange(fromIdx, toIdx);
+		// An odd number of elements leaves the middle one in place.
+		int mid = fromIdx + ((toIdx - fromIdx) >> 1);
+		int j = toIdx - 1;
+		for (int i = fromIdx; i < mid; i++, j--) {
 			Object tmp = elements[i];
 			elements[i] = elements[j];
 			elements[j] = tmp;
@@ -766,6 +826,21 @@
 	 */
 	public void sortBy(Object collator) throws SQLException {
 		ArrayUtil.sort(elements, 0, size, collator);
+	}
+
+	/**Sorts only the elements in <code>[fromIdx, toIdx)</code>, in the order used by {@link #sortBy(Object)}.
+	 *@param collator if not used should specify as {@code null}.
+	 *@throws IndexOutOfBoundsException if the range does not lie within the list.
+	 */
+	public void sortRange(int fromIdx, int toIdx, Object collator)
+			throws SQLException {
+		checkRange(fromIdx, toIdx);
+		int count = toIdx - fromIdx;
+		// Sorts a copy of the range, so the list keeps its order if the sort fails.
+		Object part[] = new Object[count];
+		System.arraycopy(elements, fromIdx, part, 0, count);
+		ArrayUtil.sort(part, 0, count, collator);
+		System.arraycopy(part, 0, elements, fromIdx, count);
 	}
 
 	/**Searches the Object.
@@ -781,11 +856,24 @@
 	 *@return the end of the head array(exclusive).
 	 */
 	public int partition(Comparer eq, Object oriKey) {
+		return partitionRange(0, size, eq, oriKey);
+	}
+
+	/**Partitions only the elements in <code>[fromIdx, toIdx)</code>, where the items equal to the specified val are placed at the end of the range.<br>
+	 *It is in-place replacing, the other items of the range may change their order.
+	 *@param eq compare algorithm.
+	 *@param oriKey the middle value.
+	 *@return the index in this list where the equal items start, or \p toIdx if there are none.
+	 *@throws IndexOutOfBoundsException if the range does not lie within the list.
+	 */
+	public int partitionRange(int fromIdx, int toIdx, Comparer eq,
+			Object oriKey) {
+		checkRange(fromIdx, toIdx);
 		// Matches are swapped with the current end and fast is stepped back, so the element
 		// swapped in gets tested too. Example: [1, 2, 1, 3] with key 1 becomes [3, 2, 1, 1] and
 		// returns 2. The head does not keep its order.
-		int slow = 0, fast = 0;
-		int end = size - 1;
+		int slow = 0, fast = fromIdx;
+		int end = toIdx - 1;
 		for (; fast <= end; fast++) {
 			if (0 == eq.compare(elements[fast], oriKey)) {
 				if (fast < end) {
